The hold-to-talk voice input does not stay tidy when the screen is left in the middle of a recording. Pausing the chat only stops the recorder. The gesture stays open, the overlay stays up and the countdown keeps running. When the 60-second limit arrives, the half-finished clip can still be sent while the user is elsewhere.

Leaving the screen should abandon an unfinished recording quietly: nothing is sent, no toast appears, the overlay is reset and no countdown fires later. Each new press should start with a clean overlay. The existing 50-second warning, the countdown from 10 and the 60-second cap should all behave as they do today.

Today a press on the hold-to-talk bar sets `recordering` and `sendVoice`, starts the recorder through `startSendVoice` and queues the first countdown step 50000 ms later. Lifting the finger calls `endSendVoice`, which hides the overlay, stops the recorder and sends the clip if `sendVoice` is still true and the interval is at least 1. Apart from ACTION_CANCEL and the countdown reaching its limit, nothing else ever ends a gesture. `onPause` calls `presenter.readMessages()` and `recorder.stopRecording()`, but leaves `recordering` true and the `stopRecorderHandler` message queued.

That gap causes a real misbehaviour. The handler is not tied to the activity's visibility, so its steps run while the screen is paused. Take a user who presses the bar, records for about five seconds and then switches to another app without the view getting an ACTION_CANCEL. Under the present code the step at 50 s shows "10" in an overlay nobody sees. The countdown continues, and at 60 s `endSendVoice` runs with `recordering` still true and `sendVoice` still true. It calls `stopRecording` a second time and then sends a `VoiceMessage` built from whatever interval and file the recorder reports, probably the five-second clip. The user never lifted a finger over the chat, yet a message goes out. If the user comes back before that point, the overlay is still showing and the animation is still running.

`ChatView` already offers a `cancelSendVoice` callback, and it is an empty body here. That is the natural place for "abandon this recording": give up on the gesture without sending anything and without the "录音时间太短!" toast. The toast belongs to a finger that let go too early, not to a screen that went into the background. `onPause` will call it, and if the presenter ever calls it, the result is what the name promises.

To do that cleanly I am splitting the body of `endSendVoice` into a private helper that takes a flag saying whether the result should be reported. The helper always removes the pending countdown message and returns early when `recordering` is false. When it is not finishing early, it always resets the overlay and stops the recorder. Only when reporting does it run the existing too-short check and the send. `endSendVoice` becomes a call with reporting on, so the finger-up path keeps its exact behaviour, including the toast and the `setTimeInterval(0)` after a send. `cancelSendVoice` clears `sendVoice` and calls the helper with reporting off.

I considered simply moving the `endSendVoice` call into `onPause` with `sendVoice` cleared first. That would still show the too-short toast on a paused screen for any clip under one unit, which is wrong. It also would not tell a deliberate release apart from an abandon. The flag keeps those two exits separate while sharing one reset path.

The countdown itself stores its state in the text of `stopTime`: an empty label means "first step", otherwise the label is parsed with `Integer.parseInt`. That works, but it is fragile. It is also the reason a stale step cannot be told apart from a live one. I am giving the countdown its own counter, `voiceSecondsLeft`, where 0 means not started. I am also adding named constants for the message id, the 50000 ms first delay, the 1000 ms step and the starting value 10. The handler now ignores any step that arrives once `recordering` is false. That is a second safeguard on top of `removeMessages`.

The timing must stay identical, so I will check it against the trace in the handler's comment. Press at 0 s, and the first step at 50 s finds the counter at 0, sets it to 10, shows "10" and queues the next step. At 51 s, 10 − 1 = 9 is greater than 0, so it shows 9. This continues to 59 s showing 1. At 60 s, 1 − 1 = 0 is not greater than 0, so `endSendVoice` runs and `sendVoice` is cleared afterwards. A recording that hits the cap is therefore still sent, exactly as before, and one in cancel mode at that moment is still dropped.

The touch listener also gets tidier. ACTION_UP currently falls through into ACTION_CANCEL. The net effect is `endSendVoice()`, then `sendVoice = false`, then a second `endSendVoice()` that returns early. I am writing that net effect out directly with a `break`, so ACTION_CANCEL is its own case again. Moves outside the threshold, `Math.abs(offSetY) > v.getHeight()`, still mean cancel mode. The styling for entering and leaving cancel mode moves into a helper, `setVoiceCancelMode`. Inside the listener `v` is `inputVoiceText`, so styling `inputVoiceText` directly is equivalent.

That helper sets `sendVoice` on every move, as today. It only restyles when the state actually flips, tracked by `inCancelZone`. At present every in-range move event calls `drawable.start()` and resets the background, colour and hint. Applying them once per crossing gives the same final look without restarting the animation on each event.

Because restyling now only happens on a crossing, `startSendVoice` has to put the overlay into a known state itself. At present it does not touch `cancelVoiceText`. A gesture that ended in cancel mode therefore leaves "松开手指,取消发送" in place, and the next press starts with the wrong hint until the first move event fixes it. `startSendVoice` will reset `inCancelZone` and the counter, clear and hide `stopTime`, show `voiceInputDrawable` and set the hint back to `R.string.up_move_cancel`. The finishing helper resets the same fields on the way out.

`onPause` keeps its `readMessages` and `stopRecording` calls and adds `cancelSendVoice()` before the stop. When no recording is open the helper returns at once, and `stopRecording` behaves as it does now. `onDestroy` also drops every pending message on `stopRecorderHandler`, so a queued step cannot touch views after the activity is gone. The header comment, the comments on `recordering` and `sendVoice`, the ACTION_DOWN and ACTION_UP comments and the handler's doc comment all need updating to match the new behaviour.

Edge cases I want covered. Pressing again quickly after an abandon must work, because `recordering` is false and all state is reset. A second `cancelSendVoice` or `endSendVoice` is harmless. Cancel mode during the countdown still only swaps the hidden image while the number stays visible, as before. The permission-gated installation of the listener is untouched, and so is the 10 MB image limit.

A test should pin down several things. Pausing at 5 s into a gesture leaves no queued countdown message and sends nothing. Advancing the clock to 60 s after such a pause sends nothing either. A gesture that ended in cancel mode followed by a fresh press shows the normal hint. A normal hold to 60 s still sends one message, with "10" shown at 50 s and "1" at 59 s. Releasing after less than one unit still shows the too-short toast, while abandoning does not.

@@ -5,7 +5,8 @@
  * all pass through packageMessage, which adds sender and receiver details before handing the
  * message to the presenter. Input panels are shown and hidden by click handlers, voice capture is
  * driven by touch events on the hold-to-talk bar, and a delayed Handler limits how long one
- * recording can run.
+ * recording can run; a recording still open when the screen leaves the foreground is abandoned
+ * without being sent.
  */
 package com.quaviro.funsclub.activity.activity_letter;
 
@@ -79,6 +80,14 @@
     private static final int FOR_START_CAMERA         = 2;   /**请求启动相机**/
     public static final int FOR_SELECT_PHOTO_FANS  = 10;  //选取相片
     public static int               CHATTYPE_C2C             = 0;
+    /** 录音倒计时消息 **/
+    private static final int  MSG_VOICE_COUNTDOWN      = 0;
+    /** Delay from finger down to the first countdown step. **/
+    private static final long VOICE_COUNTDOWN_DELAY    = 50000;
+    /** Delay between two countdown steps. **/
+    private static final long VOICE_COUNTDOWN_STEP     = 1000;
+    /** Number shown by the first countdown step. **/
+    private static final int  VOICE_COUNTDOWN_SECONDS  = 10;
     /**
      * Passed by reference to the ChatAdapter, so every change made here shows in the list after
      * notifyDataSetChanged; index 0 is the oldest loaded message and the last index is the newest.
@@ -113,10 +122,20 @@
      */
     float yPoint = 0;
     /**
-     * True from finger down until endSendVoice runs, so later move events and repeat calls to
-     * endSendVoice do nothing once it is cleared.
+     * True from finger down until the recording is finished by endSendVoice or abandoned by
+     * cancelSendVoice, so later move events, stale countdown steps and repeat calls do nothing once
+     * it is cleared.
      */
     boolean recordering;
+    /**
+     * Number currently shown by the recording countdown, or 0 while the countdown has not started.
+     */
+    int voiceSecondsLeft;
+    /**
+     * Whether the cancel styling is currently applied, so move events only restyle the overlay
+     * when the finger crosses the cancel boundary.
+     */
+    boolean inCancelZone;
     AnimationDrawable drawable;
     ViewPager biaoqingPager;
     LinearLayout biaoqingSelecter;
@@ -124,7 +143,7 @@
     LinearLayout biaoQingLaytout;
     /**
      * Decides whether a finished recording is sent; it is cleared when the finger slides away, on
-     * ACTION_CANCEL and when the countdown runs out.
+     * ACTION_CANCEL, when the countdown runs out and when the recording is abandoned.
      */
     boolean sendVoice;
     private RecorderUtil recorder = new RecorderUtil();
@@ -197,45 +216,30 @@
                         sendVoice = true;
                         yPoint = event.getY();
                         startSendVoice();
-                        // Fires the first countdown step 50000 ms after the press; see
-                        // stopRecorderHandler for how this becomes a 60 second cap.
-                        stopRecorderHandler.sendEmptyMessageDelayed(0,50000);
+                        // Fires the first countdown step VOICE_COUNTDOWN_DELAY ms after the press;
+                        // see stopRecorderHandler for how this becomes a 60 second cap.
+                        stopRecorderHandler.sendEmptyMessageDelayed(MSG_VOICE_COUNTDOWN, VOICE_COUNTDOWN_DELAY);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if(recordering == true) {
+                        if (recordering) {
                             // Cancel mode is entered when the finger moves further than the bar's
                             // own height from where it touched down, up or down; for example, with
                             // a 120 px bar and a press at y=60, moving to y=-70 gives an offset of
-                            // -130, so the recording is marked not to send.
+                            // -130, so the recording is marked not to send. Moving back inside the
+                            // range marks it to be sent again.
                             float offSetY = event.getY() - yPoint;
-                            if (Math.abs(offSetY) > v.getHeight()) {
-                                v.setBackgroundResource(R.drawable.input_voice_nol);
-                                inputVoiceText.setTextColor(getResources().getColor(R.color.c6eceec));
-                                sendVoice = false;
-                                drawable.stop();
-                                voiceInputDrawable.setImageResource(R.drawable.cancel_voice);
-                                cancelVoiceText.setText("松开手指,取消发送");
-                            } else {
-                                // Moving back inside the range restores the animation and press
-                                // styling and marks the recording to be sent again.
-                                voiceInputDrawable.setImageDrawable(drawable);
-                                drawable.setOneShot(false);
-                                drawable.start();
-                                v.setBackgroundResource(R.drawable.input_voice_press);
-                                cancelVoiceText.setText(R.string.up_move_cancel);
-                                inputVoiceText.setTextColor(getResources().getColor(R.color.ffffff));
-                                sendVoice = true;
-                            }
+                            setVoiceCancelMode(Math.abs(offSetY) > v.getHeight());
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                         // ACTION_UP falls through into the cancel case; the second endSendVoice
-                         // call then returns early because recordering was already cleared by the
-                         // first.
-                         endSendVoice();
+                        // Ends the recording, sending it unless it is in cancel mode or too short.
+                        endSendVoice();
+                        sendVoice = false;
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         sendVoice = false;
-                         endSendVoice();
+                        endSendVoice();
+                        break;
                 }
                 // Consumes every event so the bar keeps getting the move and up events of the
                 // gesture.
@@ -520,8 +524,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the presenter and releases the recorder when the screen is destroyed.
+        // Stops the presenter, drops any pending countdown step and releases the recorder when the
+        // screen is destroyed.
         presenter.stop();
+        stopRecorderHandler.removeCallbacksAndMessages(null);
         recorder.stopRecording();
     }
 
@@ -551,9 +557,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the conversation as read and stops any recording in progress when the screen
-        // leaves the foreground.
+        // Marks the conversation as read and abandons any recording in progress when the screen
+        // leaves the foreground, so the countdown cannot send it later and the overlay is reset.
         presenter.readMessages();
+        cancelSendVoice();
         recorder.stopRecording();
     }
 
@@ -654,6 +661,13 @@
 
     @Override
     public void startSendVoice() {
+        // Every press starts from a clean overlay, whatever state the previous gesture ended in.
+        inCancelZone = false;
+        voiceSecondsLeft = 0;
+        stopTime.setText("");
+        stopTime.setVisibility(View.GONE);
+        voiceInputDrawable.setVisibility(View.VISIBLE);
+        cancelVoiceText.setText(R.string.up_move_cancel);
         inputVoiceText.setBackgroundResource(R.drawable.input_voice_press);
         inputVoiceText.setTextColor(getResources().getColor(R.color.ffffff));
         findViewById(R.id.input_voice_layout).setVisibility(View.VISIBLE);
@@ -666,38 +680,57 @@
 
     @Override
     public void endSendVoice() {
+        finishVoiceRecording(true);
+    }
+
+    /**
+     * Abandons a recording in progress: the overlay is reset and the recorder stopped, but nothing
+     * is sent and no too-short toast is shown. Does nothing when no recording is open.
+     */
+    @Override
+    public void cancelSendVoice() {
+        sendVoice = false;
+        finishVoiceRecording(false);
+    }
+
+    /**
+     * Shared end of a recording. Pending countdown steps are always removed; if a recording is
+     * open, the overlay is reset and the recorder stopped, and only when report is true is the
+     * result checked and, if sendVoice allows it, sent.
+     */
+    private void finishVoiceRecording(boolean report) {
         // Cancels any pending countdown step first, so the time limit cannot fire after the
         // gesture has ended.
-        stopRecorderHandler.removeMessages(0);
-        if(recordering == true) {
-            recordering = false;
-            yPoint = 0;
-            drawable.stop();
-            findViewById(R.id.input_voice_layout).setVisibility(View.GONE);
-            stopTime.setText("");
-            stopRecorderHandler.removeMessages(0);
-            voiceInputDrawable.setVisibility(View.VISIBLE);
-            stopTime.setVisibility(View.GONE);
-            inputVoiceText.setBackgroundResource(R.drawable.input_voice_nol);
-            inputVoiceText.setTextColor(getResources().getColor(R.color.c6eceec));
-            recorder.stopRecording();
-            // A recording shorter than 1 unit of the recorder's interval is discarded with a toast
-            // and is not sent even when sendVoice is true.
-            if (recorder.getTimeInterval() < 1) {
-                ToastUtils.showToast(ChatNewActivity.this, "录音时间太短!");
-            } else if (sendVoice) {
-                com.quaviro.immodel.Message message = new VoiceMessage(recorder.getTimeInterval(), recorder.getFilePath());
-                packageMessage(message);
-                // Resets the interval once the voice message has been handed off, so the next
-                // recording starts from zero.
-                recorder.setTimeInterval(0);
-            }
-        }
-    }
-
-    @Override
-    public void cancelSendVoice() {
-
+        stopRecorderHandler.removeMessages(MSG_VOICE_COUNTDOWN);
+        if (!recordering) {
+            return;
+        }
+        recordering = false;
+        yPoint = 0;
+        voiceSecondsLeft = 0;
+        inCancelZone = false;
+        drawable.stop();
+        findViewById(R.id.input_voice_layout).setVisibility(View.GONE);
+        stopTime.setText("");
+        voiceInputDrawable.setVisibility(View.VISIBLE);
+        stopTime.setVisibility(View.GONE);
+        inputVoiceText.setBackgroundResource(R.drawable.input_voice_nol);
+        inputVoiceText.setTextColor(getResources().getColor(R.color.c6eceec));
+        recorder.stopRecording();
+        if (!report) {
+            return;
+        }
+        // A recording shorter than 1 unit of the recorder's interval is discarded with a toast
+        // and is not sent even when sendVoice is true.
+        if (recorder.getTimeInterval() < 1) {
+            ToastUtils.showToast(ChatNewActivity.this, "录音时间太短!");
+        } else if (sendVoice) {
+            com.quaviro.immodel.Message message = new VoiceMessage(recorder.getTimeInterval(), recorder.getFilePath());
+            packageMessage(message);
+            // Resets the interval once the voice message has been handed off, so the next
+            // recording starts from zero.
+            recorder.setTimeInterval(0);
+        }
     }
 
     @Override
@@ -706,34 +739,64 @@
     }
 
     /**
-     * Countdown for the recording limit: the first step, 50000 ms after the press, shows "10";
-     * each later step, 1000 ms apart, lowers it by one; the step that would reach 0 ends the
-     * recording. Trace: 50 s shows 10, 51 s shows 9, up to 59 s showing 1, and at 60 s
-     * endSendVoice runs. Because sendVoice is cleared only after endSendVoice returns, a recording
-     * that reaches the limit is still sent.
+     * Countdown for the recording limit: the first step, VOICE_COUNTDOWN_DELAY ms after the press,
+     * shows VOICE_COUNTDOWN_SECONDS; each later step, VOICE_COUNTDOWN_STEP ms apart, lowers it by
+     * one; the step that would reach 0 ends the recording. Trace: 50 s shows 10, 51 s shows 9, up
+     * to 59 s showing 1, and at 60 s endSendVoice runs. Because sendVoice is cleared only after
+     * endSendVoice returns, a recording that reaches the limit is still sent. Steps arriving after
+     * the recording has ended or been abandoned are ignored.
      */
     Handler stopRecorderHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // An empty label means this is the first step, which swaps the animation for the
+            if (!recordering) {
+                return;
+            }
+            // A counter of 0 means this is the first step, which swaps the animation for the
             // number.
-            if (TextUtils.isEmpty(stopTime.getText().toString())) {
-                stopTime.setText("10");
+            if (voiceSecondsLeft == 0) {
+                voiceSecondsLeft = VOICE_COUNTDOWN_SECONDS;
+                stopTime.setText("" + voiceSecondsLeft);
                 voiceInputDrawable.setVisibility(View.GONE);
                 stopTime.setVisibility(View.VISIBLE);
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(MSG_VOICE_COUNTDOWN, VOICE_COUNTDOWN_STEP);
+            } else if (voiceSecondsLeft - 1 > 0) {
+                voiceSecondsLeft--;
+                stopTime.setText("" + voiceSecondsLeft);
+                sendEmptyMessageDelayed(MSG_VOICE_COUNTDOWN, VOICE_COUNTDOWN_STEP);
             } else {
-                if (Integer.parseInt(stopTime.getText().toString()) - 1 > 0) {
-                    stopTime.setText("" + (Integer.parseInt(stopTime.getText().toString()) - 1));
-                    sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    endSendVoice();
-                    sendVoice = false;
-                }
-
+                endSendVoice();
+                sendVoice = false;
             }
         }
     };
+
+    /**
+     * Applies or clears cancel mode for the recording in progress. sendVoice follows the finger on
+     * every call, while the overlay is only restyled when the state actually changes.
+     */
+    private void setVoiceCancelMode(boolean cancel) {
+        sendVoice = !cancel;
+        if (cancel == inCancelZone) {
+            return;
+        }
+        inCancelZone = cancel;
+        if (cancel) {
+            inputVoiceText.setBackgroundResource(R.drawable.input_voice_nol);
+            inputVoiceText.setTextColor(getResources().getColor(R.color.c6eceec));
+            drawable.stop();
+            voiceInputDrawable.setImageResource(R.drawable.cancel_voice);
+            cancelVoiceText.setText("松开手指,取消发送");
+        } else {
+            // Moving back inside the range restores the animation and press styling.
+            voiceInputDrawable.setImageDrawable(drawable);
+            drawable.setOneShot(false);
+            drawable.start();
+            inputVoiceText.setBackgroundResource(R.drawable.input_voice_press);
+            cancelVoiceText.setText(R.string.up_move_cancel);
+            inputVoiceText.setTextColor(getResources().getColor(R.color.ffffff));
+        }
+    }
 
     private void sendImage(String path) {
         if (path != null) {
